On the invite code screen, a user who has just typed a code must leave the keyboard and reach for the submit button, because the keyboard cannot send it. Once the code is sent, nothing on screen shows that a request is running, so a second tap sends it again. If the request breaks off, the user is told nothing. Let the user send from the keyboard, on-screen or hardware, show while a code is on its way, allow one request at a time, and say so when a request fails, leaving the user free to retry.

The only way to send a code today is `clickInviteBtn`, which is bound to `input_invitation_code_submit`. The field `invitationCodeTxt` gets no editor action from this class, so whatever key the keyboard offers has no link to sending. For a screen whose whole job is to take one short entry and send it, that is an awkward gap: the user's hands are on the keyboard at the moment the entry is complete.

The second half of the need sits in `submitInviteCode`. Its comment says it openly: errors are only logged, and nothing on screen changes until a reply arrives. Between the tap and the reply the button looks and behaves as before. If the request breaks off, `onError` writes one `LogUtils.d` line and the user sees a screen that seems to have ignored them.

These two belong together. A send key sits under the thumb and is easier to hit twice than a button, so adding it without any notion of a running request makes repeated sends more likely. Once there is such a notion, every ending of the request that leaves the screen open has to release it, and the ending that is silent now would just make the button light up again without explanation. So the key, the running state and the failure message form one piece of work.

For the entry point I reuse `clickInviteBtn` rather than write a second path. It already holds the empty check with its toast, and the keyboard should follow the same rule. The generated view binding calls that method with no arguments, so its name and signature stay as they are, and a tap on the button still arrives there. Whitespace-only text keeps going out as typed, since I do not touch that test.

On the keyboard side I ask for `IME_ACTION_SEND`. I replace only the action bits of the current options, using `IME_MASK_ACTION`, so any flag the layout sets survives. I also call `setSingleLine(true)`, because a multi-line text field makes the keyboard show a line-break key in place of the action key. The layout probably has a one-line field already, in which case the call changes little; if it does not, the feature would fail without it. How the field looks afterwards still has to be checked on a device.

A hardware keyboard needs its own handling. There Enter reaches the listener as a key event and not as the send action, and it can arrive for the press, for each repeat while the key is held, and for the release. If I acted on all of them, holding Enter on an empty field would stack up toasts. So only an `ACTION_DOWN` with a repeat count of 0 calls `clickInviteBtn`, while every Enter event is reported as handled. Anything else returns false and keeps its normal treatment.

The running state is a single boolean, `submitting`, set through one method that also enables or disables the button and changes its opacity. Disabling the button alone is not enough, because the keyboard key does not go through the button; that is why `clickInviteBtn` returns early while the flag is set. The flag alone is not enough either, because the user would tap a button that looks ready and get no answer.

I considered swapping the button's label for a progress text. That relies on the label being real text and not part of a background picture, which I would have to check in the layout. Dimming to 0.5 works with either. It does assume the button normally sits at full opacity, which is probably so, since the idle value I restore is 1. I also leave the input field enabled: disabling it would take its focus away, and with it probably the keyboard the user needs if the code is refused.

Releasing the state needs care at each ending. A refused code toasts the server's message as now, and then the button becomes usable again. A broken request keeps its log line, releases the button and toasts a fixed Chinese message asking the user to try later. I do not show `e.getMessage()`, which is technical text and may be null. If the shared network layer also shows a message of its own for failures, the two could double up; that has to be checked, though this override handles the error by itself.

Success is different. The screen calls `finish()` there, and I deliberately do not release the button, because a tap during the closing animation could otherwise send the accepted code again. `onComplete` does release it, to cover a request that ends without delivering any reply, but only when `isFinishing()` is false. After a refusal both the reply branch and `onComplete` may release it; setting the same state twice is harmless.

Take the code "AB12" with two quick taps on the button. Under the present lines `inviteQuestionCode` is called twice with "AB12", and the user may see two answers. Under the new lines the first tap sets `submitting` to true before the call goes out, the button drops to half opacity, and the second tap sends nothing. If the user presses the send key in the meantime, `clickInviteBtn` is entered and returns at the flag, so there is still one request.

Now take "AB12" when the connection drops. At present the log gets its entry and the screen looks exactly as it did before the tap. With the change the button comes back to full opacity, the toast reads 邀请码提交失败，请稍后重试, and the send key works again. With an empty field, the send key gives the toast 输入的邀请码不能为空, the same as the button, and `submitting` stays false because the request method is never reached.

There is one case I leave alone. If the user goes back while a code is on its way, the reply still arrives at the old screen, and a failure toast can then appear over the next one. I think that is right: the user believes a code was sent and should learn that it was not. The settings screen that opens this one passes no extras, and nothing here asks it for any.

A test should pin that the send action and the button both lead to one call with the same text, that a second attempt before the reply makes no further call, and that a refusal and an error each allow a new attempt. It should also check that after success the button stays disabled even when `onComplete` follows, and that Enter events with a repeat count above 0, or a release, send nothing.

@@ -2,9 +2,11 @@
  * Screen where the user types an invitation code and sends it to the question service. On create
  * it binds views, shows the extra-life count passed in the launching intent, tints the status bar
  * and asks for the keyboard after a delay. On every resume it fetches the current count from the
- * server and redraws the heart icon and number. The submit button rejects an empty entry, then
- * sends the code; a successful reply hides the keyboard and closes the screen, while a failed one
- * shows the server's message.
+ * server and redraws the heart icon and number. The submit button and the send key of the
+ * keyboard do the same thing: they reject an empty entry, then send the code. While a code is on
+ * its way the button is dimmed and further attempts are ignored. A successful reply hides the
+ * keyboard and closes the screen, a failed one shows the server's message, and a request that
+ * breaks off shows a fixed message; after either failure the user can send again.
  */
 package com.qualavan.wawaji.question;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
      * Read from the "comefrom" extra in setupViews, defaulting to 0 when absent.
      */
     private int comeFrom;
+    /**
+     * Opacity of the submit button while a code is on its way; it is fully opaque otherwise.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a code is sent until its request fails or is refused. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,39 @@
         // is set white.
         titleBar.setBackgroundColor(Color.parseColor("#00000000"));
         titleBar.setTitleTextColor(Color.WHITE);
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Gives the keyboard a send key for the code field and lets it, as well as Enter on a hardware
+     * keyboard, do what the submit button does.
+     */
+    private void setupKeyboardSubmit() {
+        // A multi-line field gets a line-break key where the send key should be.
+        invitationCodeTxt.setSingleLine(true);
+        // Only the action is replaced; flags that the layout may have set are kept.
+        int imeFlags = invitationCodeTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invitationCodeTxt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        invitationCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickInviteBtn();
+                    return true;
+                }
+                // A hardware Enter can arrive for the press, for each repeat while it is held and
+                // for the release. Only the first press submits; the others are swallowed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickInviteBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -172,6 +218,11 @@
 
     @OnClick(R.id.input_invitation_code_submit)
     public void clickInviteBtn() {
+        // The send key can still be pressed while the button is disabled, so both ways of
+        // submitting are stopped here until the running request ends.
+        if(submitting) {
+            return;
+        }
         // An empty field shows a toast and sends nothing; whitespace-only text is not empty and is
         // submitted as typed.
         if(TextUtils.isEmpty(invitationCodeTxt.getText().toString())) {
@@ -182,14 +233,29 @@
     }
 
     /**
-     * Errors are only logged, and nothing on screen changes until a reply arrives.
+     * Records whether a code is on its way and shows it on the submit button. The code field stays
+     * enabled, so it keeps its focus and the keyboard.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputInvitationCodeSubmit.setEnabled(!submitting);
+        inputInvitationCodeSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Locks submitting until the request ends. Errors are logged and shown as a fixed message,
+     * after which the user can send again.
      */
     private void submitInviteCode(String invitationCode) {
+        // Set before the request starts, so that no reply can come in ahead of it.
+        setSubmitting(true);
         HttpMethodsQuestion.getInstance()
                 .inviteQuestionCode(invitationCode, new SameSubscriber<BaseObject>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("kkkkkkkk","requestInvitation onError e --> " + e.getMessage());
+                        setSubmitting(false);
+                        ToastUtils.showToast("邀请码提交失败，请稍后重试");
                     }
 
                     @Override
@@ -211,12 +277,17 @@
                             QuestionInputInviteCodeActivity.this.finish();
                         } else {
                             ToastUtils.showToast(baseObject.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends without any reply. After a success the screen
+                        // is closing, and the button stays locked so the code is not sent again.
+                        if(!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
